The weather animation tests leave gaps and say little when they fail. The animation check stops at the first type that draws nothing and does not tell which weather codes lead to it. Nothing checks that an animation disappears once its type is gone, or that clear sky looks different by day and by night. A listed code that falls to Unknown by day goes unnoticed, and unlisted codes are tried only once, by day. Cover these cases, and have one run of the animation check report every faulty type with its codes.

The animation test sets one piece of Compose state to each weather type in turn, takes a screenshot and asserts that it is not the same as the baseline taken with no type set. That is a sound basic check. Its weakness is how it ends: the assertion sits inside the loop, so the first type that draws nothing throws and the rest are never looked at. If two animations are blank, the run names one, and the second only shows up after the first is repaired.

The message is thin as well. It consists of the type's string form followed by "draws nothing". The types come from fromWMO over a list of codes, day and night, with distinct folding the repeats, so by the time the loop runs the link back to the codes is lost. Someone reading the failure has to work out which codes produce that type. Depending on how WeatherType is declared, the string form may not even be a friendly name, which makes the codes the more dependable handle.

There is also a hole in what the pixels prove. Each type is compared with the baseline, but the screen is never returned to the baseline between types. If an animation left something on screen after its type was replaced, the next type could draw nothing and still differ from the empty bitmap. Setting the state back to null after each type and requiring the baseline again closes that hole, and it is a useful property in its own right: a weather scene should vanish with its weather.

I gather the problems in a list and assert once after the loop that it is empty, with the entries joined by newlines as the message. JUnit's ErrorCollector could do something similar, but it would be another rule beside the existing chain, and a local list does the job in plain sight. A blank type adds an entry ending in "draws nothing", and a type that leaves pixels behind adds one ending in "stays on screen". One limit remains: if something really does stay on screen, later types are compared against a dirty screen and will probably be listed too, so the first such entry is the one to trust. The test fails either way.

For the codes in the message I add a small helper, describe, which asks fromWMO again for every code by day and by night and keeps those that return the type in question. The alternative is to replace the distinct list of types with a map from type to codes. I prefer the helper because the list of types, including the explicit Unknown at its end, stays as it is, and Unknown is therefore drawn whatever the mapping does. The extra calls happen only when there is something to report.

The mapping test has its own gap. Its last assertion covers all listed codes, but only with false, that is, at night. By day only code 0 is checked against a value. Suppose fromWMO(3, true) returned Unknown. The present assertion evaluates fromWMO(3, false) and passes, and the animation test folds the day result into the Unknown it draws anyway. Nothing fails. With the check run for both values of isDay, the same fault gives a list holding 3 where an empty list is expected, under the message "Codes without a type, isDay true".

Comparing the filtered list with an empty one also improves the night case. Today a failure there is a bare assertTrue over none, which says only that some code is wrong. The new form prints the codes themselves, and it still fails for exactly the night codes that fail now.

Unknown for unlisted codes rests on a single call, fromWMO(42, true). At night the fallback is not tried at all, and no value outside the span of the list is tried. I keep 42, which lies between listed codes, and add -1 and 100, one on each side of the listed span of 0 to 99, each by day and by night. For 42 at night the present test makes no call, while the new one expects Unknown. That these extra inputs fall through to Unknown is what 42 by day suggests, and it should be confirmed against the mapping when the tests run.

The third addition is a comparison between the two clear sky types. The mapping test proves that 0 gives ClearSkyDay or ClearSkyNight, and the animation test proves that each draws something, yet both would pass if the two types shared one scene by mistake. Drawing one and then the other and requiring different pixels catches that. I limit it to this pair because these are the only types besides Unknown that the file names and the ones where the difference is plainest. Demanding that all types differ from one another could reject deliberate sharing. That the two scenes do differ today is probable, and the run has to confirm it.

With two tests drawing, the state and the content have to be shared, so the state becomes a property of the test class and the setContent call moves into a helper. JUnit creates a new instance for each test, so the property starts as null every time and the baseline is still taken with no type set. The key around the content stays: the new comparison goes straight from one type to another, which is just the case it exists for.

Going through null between types doubles the number of screenshots per type in the animation test. Each is a bitmap the size of the decor view, so I accept the cost.

Two comments need to follow. The one at the top says every animation must differ from the baseline, and now it must also return to it. The one on the list of codes says none may map to Unknown at night, and that now holds for either time. No new import is needed, since assertTrue, assertFalse and the state delegates are already in use.

@@ -2,8 +2,8 @@
  * Renders each weather type's animation in a bare ComponentActivity and checks that it draws
  * something, then checks how fromWMO picks a type. Robolectric's native graphics mode lets the
  * decor view draw real pixels into a bitmap. The first screenshot, taken with no type set, is the
- * blank baseline that every animation must differ from. A rule chain registers the activity with
- * the shadow package manager before the compose rule launches it.
+ * blank baseline that every animation must differ from and then return to. A rule chain registers
+ * the activity with the shadow package manager before the compose rule launches it.
  */
 package com.beltevex.feature.weather
 
@@ -53,12 +53,18 @@
 
     /**
      * Codes passed to fromWMO once for day and once for night. The last test requires that none of
-     * them maps to Unknown at night.
+     * them maps to Unknown at either time.
      */
     private val codes = listOf(
         0, 1, 2, 3, 45, 48, 51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 71, 73, 75, 77,
         80, 81, 82, 85, 86, 95, 96, 99
     )
+
+    /** Codes below, between and above the listed ones. All of them must map to Unknown. */
+    private val unlisted = listOf(-1, 42, 100)
+
+    /** The type on screen. Compose state, so assigning a new type recomposes the content. */
+    private var type by mutableStateOf<WeatherType?>(null)
 
     /**
      * Waits for composition to settle, then draws the whole decor view into an ARGB bitmap of the
@@ -71,13 +77,26 @@
             .also { view.draw(Canvas(it)) }
     }
 
-    @Test
-    fun everyWeatherTypeAnimationDrawsItsScene() {
-        // Compose state, so assigning a new type recomposes the content set once below.
-        var type by mutableStateOf<WeatherType?>(null)
+    /** Sets content that follows [type] and is empty while it is null. */
+    private fun setTypeContent() {
         // key(it) discards the previous animation's composition when the type changes, so each
         // type starts fresh.
         compose.setContent { type?.let { key(it) { Box(content = it.animation.build()) } } }
+    }
+
+    /** Names a type in a failure message, along with the codes that fromWMO maps to it. */
+    private fun describe(weather: WeatherType): String {
+        val picks = listOf(true, false).flatMap { isDay ->
+            (codes + unlisted)
+                .filter { WeatherType.fromWMO(it, isDay) == weather }
+                .map { if (isDay) "$it by day" else "$it by night" }
+        }
+        return "$weather (codes ${picks.joinToString()})"
+    }
+
+    @Test
+    fun everyWeatherTypeAnimationDrawsItsScene() {
+        setTypeContent()
         val empty = screenshot()
         // Day and night types for every code, plus Unknown. distinct keeps each type once when
         // several codes map to the same one.
@@ -85,21 +104,42 @@
             .flatMap { isDay -> codes.map { WeatherType.fromWMO(it, isDay) } }
             .plus(WeatherType.Unknown)
             .distinct()
+        // Collected rather than asserted one by one, so a single run names every faulty type.
+        val problems = mutableListOf<String>()
         for (each in types) {
             type = each
             // sameAs compares pixels, so a frame equal to the empty baseline means the animation
             // drew nothing.
-            assertFalse("$each draws nothing", screenshot().sameAs(empty))
+            if (screenshot().sameAs(empty)) problems += "${describe(each)} draws nothing"
+            // Anything left on screen could pass for the next animation's scene.
+            type = null
+            if (!screenshot().sameAs(empty)) problems += "${describe(each)} stays on screen"
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun clearSkyLooksDifferentByDayAndByNight() {
+        setTypeContent()
+        type = WeatherType.ClearSkyDay
+        val day = screenshot()
+        type = WeatherType.ClearSkyNight
+        assertFalse("Clear sky looks the same by day and by night", screenshot().sameAs(day))
     }
 
     @Test
     fun fromWmoPicksTheTypeByDayOrNightAndUnknownOtherwise() {
         assertEquals(WeatherType.ClearSkyDay, WeatherType.fromWMO(0, true))
         assertEquals(WeatherType.ClearSkyNight, WeatherType.fromWMO(0, false))
-        assertEquals(WeatherType.Unknown, WeatherType.fromWMO(42, true))
-        // Every listed code must map to a known type at night as well, not only the ones checked
-        // by value above.
-        assertTrue(codes.none { WeatherType.fromWMO(it, false) == WeatherType.Unknown })
+        for (isDay in listOf(true, false)) {
+            for (code in unlisted) {
+                val picked = WeatherType.fromWMO(code, isDay)
+                assertEquals("Code $code, isDay $isDay", WeatherType.Unknown, picked)
+            }
+            // Every listed code must map to a known type by day and by night, not only the ones
+            // checked by value above.
+            val missing = codes.filter { WeatherType.fromWMO(it, isDay) == WeatherType.Unknown }
+            assertEquals("Codes without a type, isDay $isDay", emptyList<Int>(), missing)
+        }
     }
 }
